While the soft keyboard is open, the stepper dialog's container ends up in the wrong place. If the keyboard grows after the container has been lifted, the container drops back behind it; if the keyboard shrinks, the container stays too high. A container taller than the visible area has its top, possibly including the field being typed in, pushed off the screen. The container should clear the keyboard by exactly what is needed and follow keyboard, layout and focus changes. When not everything fits, keep the top and the focused field visible, even if the lower part stays covered. Hiding the keyboard still restores the resting position.

The keyboard callback in `onViewCreated` reads the container's position with `getLocationOnScreen`, adds its height, subtracts `rect.bottom`, and writes the result as a negative translation. That works for the first report after the keyboard opens, because the container is still at rest. It goes wrong on any later report, because `getLocationOnScreen` already includes the translation that the previous report applied. The number it produces is then a correction to the current lift, yet it is written as if it were the whole lift.

The example in the existing comment makes this concrete. With a top of 1200, a height of 600 and a visible bottom of 1500, the overlap is 300 and the container moves up 300 pixels, so its top now reads 900. Suppose the keyboard grows and the visible bottom becomes 1450. The present arithmetic gives 900 plus 600 minus 1450, which is 50, and the translation becomes minus 50. The container falls to a top of 1150 and a bottom of 1750, which is 300 pixels below the keyboard's edge. The lift it needs is 350.

The opposite direction fails more quietly. If the visible bottom goes from 1500 to 1600, the present code computes 900 plus 600 minus 1600, which is minus 100. Since that is not above zero, nothing is written and the container keeps its lift of 300 although 200 would do. In this direction, only a report that the keyboard is hidden ever lowers it. The comment describes this as leaving the current translation unchanged, so the behaviour is deliberate, but it rests on the same confusion between a correction and a total.

The remedy for both is to compute from the resting place. I subtract the container's current translation from the top it reports on screen, and the overlap then means the same thing however often it is worked out. In the growing case the resting top is 900 plus 300, so 1200, and the overlap is 350. In the shrinking case it is 200. An overlap of zero or less now means a lift of zero, so the container returns to rest as soon as the keyboard no longer covers it. Adding the correction to the current translation would also handle growth, but it would need a separate rule to stop it pushing the container below rest. Starting from rest gives one formula for every case.

The second weakness is that the lift has no upper limit. Take a container with a top of 100 and a height of 1600, in a visible frame from 60 to 1200. The overlap is 500, so the present code puts the container's top at minus 400. A focused field 200 pixels inside the container lands at minus 200, and the user types into something off the screen. The callback only looks at the bottom edge, so it cannot notice.

I want the lift limited by the room above the container, which is the resting top minus the top of the visible frame. Here that is 40, so the container's top stops at 60 and the field sits at 260, well above the keyboard. The cost is that the lower part of such a container stays behind the keyboard until it is hidden. I think that is the right trade, because something must be covered when the container does not fit, and the title end and the field in use matter more than the bottom edge. It is a change a user of a tall dialog can notice, so the request states it openly.

A plain limit would be wrong for a field near the bottom of the same container. With an offset of 1300 and a height of 80, the field's resting bottom is 1480, and a lift of 40 leaves it hidden. So the focused view may ask for more than the headroom: 1480 minus 1200 is 280, and the final lift is the larger of 40 and 280, still no more than the full overlap of 500. The field's bottom then lands exactly at 1200. With no focused view inside the container, only the headroom applies.

One further corner is a focused view that is itself taller than the visible frame. Bringing its bottom into view would push its own start off the top, which repeats the same fault one level down. I therefore limit what the focused view can ask for to the distance between its resting top and the top of the frame. Its beginning stays on screen, and its offset is measured as the difference between two on-screen positions, so the current translation cancels out.

Once focus affects the answer, a keyboard report is no longer the only moment to recompute. Moving from the first field to the last keeps the keyboard open, and the observer probably says nothing about it. The same holds when the container changes size while the keyboard is up, or when the window resizes and the container gets a new resting place. I listen for global focus changes and for layout changes of the container, and both run the same calculation with the last reported frame. Writing a translation does not request a layout, so the layout listener cannot feed itself.

That calls for some state: whether the keyboard is visible, the last frame, and the container. I prefer to hold it in a small private class rather than in several fragment fields, because it belongs to one view and should go away with it. The frame is copied instead of kept by reference, since the observer may reuse its `Rect`. A side benefit is that the keyboard callback works on the container it was given and no longer calls `getBinding()` each time, so a late callback does not depend on the binding still being resolvable.

The focus listener sits on the view tree observer, which is shared by the whole window, so it needs an explicit end. I override `onDestroyView`, release both listeners before calling the superclass, and drop the field. The order matters because the superclass probably takes the dialog down, and the container's observer is the window's only while the container is attached. If the dialog has already gone by then, the container hands back a fresh observer and the removal does nothing, which is harmless.

I considered relying on the window's resize mode alone and dropping the translation, but the callback exists because the keyboard can still cover the container, so removing it would trade one fault for another. I also considered animating the movement. The formula would tolerate an intermediate translation, but overlapping reports would need cancelling, and nothing in the problem asks for motion. The jump stays as immediate as it is today.

One assumption deserves a check: that `rect` is the window's visible frame in screen coordinates, top included. The present code already compares `rect.bottom` with an on-screen position, so the bottom is on firm ground, and the top probably follows the same convention. If the top were reported as 0, the limit would simply be the top edge of the screen, which is still better than none.

A test should pin down the sequences as well as single reports. For the container at 1200 with height 600, visible bottoms of 1500, 1450 and 1600 in turn should give translations of minus 300, minus 350 and minus 200, and hiding the keyboard should give zero. For the tall container, focus on the upper field should give minus 40 and moving focus to the lower one minus 280, with no new keyboard report in between. A last case should change the container's height while the keyboard is open and expect the translation to follow.

@@ -5,7 +5,8 @@
  * FragmentStepperContent, hooks up keyboard-driven lifting of the container, may block the back
  * key, turns off cancel-on-outside-touch, and finally lays out the buttons with either a spacer or
  * a divider. The root binding is read through a delegate keyed by a property reference built once
- * in the static block.
+ * in the static block. The keyboard lift is always worked out from the container's resting place and
+ * follows keyboard, layout and focus changes until the view is destroyed.
  */
 package com.quadador.i18n.infra.fux.stepper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
      * Defaults to true, which leaves the back key to close the dialog.
      */
     private boolean keyBackEnabled = true;
+    /**
+     * Lifts the container of the current view. Null while the fragment has no view.
+     */
+    private KeyboardLift keyboardLift;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -130,26 +136,16 @@
             Intrinsics.checkNotNullExpressionValue(rootBinding, "binding");
             fragmentStepperContent.bindViews(rootBinding);
         }
-        // lifts the content above the soft keyboard when the keyboard would cover it
+        // Lifts the content above the soft keyboard when the keyboard would cover it. The lift holds
+        // the container itself, so a late keyboard callback does not go through the binding.
+        LinearLayout contentContainer = getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(contentContainer, "binding.container");
+        KeyboardLift lift = new KeyboardLift(contentContainer);
+        lift.attach();
+        this.keyboardLift = lift;
         KeyboardObserverKt.observeKeyboard(view, (visible, keyboardHeight, rect) -> {
             Intrinsics.checkNotNullParameter(rect, "rect");
-            LinearLayout contentContainer = getBinding().container;
-            Intrinsics.checkNotNullExpressionValue(contentContainer, "binding.container");
-            if (visible) {
-                int[] location = new int[2];
-                contentContainer.getLocationOnScreen(location);
-                // Overlap is the container's bottom edge on screen minus rect.bottom. For example,
-                // top 1200 plus height 600 against a bottom of 1500 gives 300, so the container
-                // moves up 300 pixels. Zero or negative overlap leaves the current translation
-                // unchanged.
-                int overlap = location[1] + contentContainer.getHeight() - rect.bottom;
-                if (overlap > 0) {
-                    contentContainer.setTranslationY(-(float) overlap);
-                }
-            } else {
-                // Hiding the keyboard always returns the container to its resting place.
-                contentContainer.setTranslationY(0.0F);
-            }
+            lift.onKeyboardChanged(visible, rect);
             return Unit.INSTANCE;
         });
         // With back disabled, the shared listener swallows the back key. It replaces any key
@@ -201,6 +197,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the container can still be attached to the dialog's window.
+        KeyboardLift lift = this.keyboardLift;
+        if (lift != null) {
+            lift.detach();
+            this.keyboardLift = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setAreaContent(Function1<? super ButtonDialog, Unit> content) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.areaBuilder = content;
@@ -217,4 +224,83 @@
     private final FuxStepperDialogRootBinding getBinding() {
         return (FuxStepperDialogRootBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Keeps one container clear of the soft keyboard by translating it upwards. The lift is
+     * recomputed when the keyboard, the container's layout or the focused view changes.
+     */
+    private static final class KeyboardLift implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final LinearLayout container;
+        private final int[] containerLocation = new int[2];
+        private final int[] focusedLocation = new int[2];
+        /**
+         * The area the keyboard leaves free, in screen coordinates, as last reported.
+         */
+        private final Rect visibleFrame = new Rect();
+        private boolean keyboardVisible;
+
+        KeyboardLift(LinearLayout container) {
+            this.container = container;
+        }
+
+        void attach() {
+            this.container.addOnLayoutChangeListener(this);
+            this.container.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        void detach() {
+            this.container.removeOnLayoutChangeListener(this);
+            this.container.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        void onKeyboardChanged(boolean visible, Rect frame) {
+            this.keyboardVisible = visible;
+            // Copied, because the observer may reuse its rectangle.
+            this.visibleFrame.set(frame);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            update();
+        }
+
+        private void update() {
+            // Hiding the keyboard always returns the container to its resting place.
+            int lift = this.keyboardVisible ? computeLift() : 0;
+            this.container.setTranslationY(-lift);
+        }
+
+        private int computeLift() {
+            this.container.getLocationOnScreen(this.containerLocation);
+            // The location includes the current translation, so it is taken out again first.
+            int restingTop = this.containerLocation[1] - Math.round(this.container.getTranslationY());
+            // For example, top 1200 plus height 600 against a bottom of 1500 gives 300.
+            int overlap = restingTop + this.container.getHeight() - this.visibleFrame.bottom;
+            if (overlap <= 0) {
+                return 0;
+            }
+            // The container's top stays visible unless the focused view needs a higher lift.
+            int headroom = Math.max(0, restingTop - this.visibleFrame.top);
+            return Math.min(overlap, Math.max(headroom, computeFocusedLift(restingTop)));
+        }
+
+        private int computeFocusedLift(int restingTop) {
+            View focused = this.container.findFocus();
+            if (focused == null) {
+                return 0;
+            }
+            focused.getLocationOnScreen(this.focusedLocation);
+            int focusedTop = restingTop + this.focusedLocation[1] - this.containerLocation[1];
+            int focusedOverlap = focusedTop + focused.getHeight() - this.visibleFrame.bottom;
+            // A view taller than the visible frame keeps its own top on screen.
+            return Math.min(focusedOverlap, focusedTop - this.visibleFrame.top);
+        }
+    }
 }
